Nothing checks that a condition the filter editor returns can be opened again and saved as it was. Field comparisons go out wrapped as GetValue(...), and reopening is only tried on hand-written input. We need a case that feeds a returned condition back in and confirms the row shows the bare field and comes back wrapped exactly once on the second OK.

The cases cover the two directions of the field-comparison wrapping separately. The first case types a FIELD<> row comparing name with remark. It clicks btnok and checks that the returned value holds [{"Value":"GetValue(remark)"}] while the Filter text reads 'number = '001' AND name <> remark'. The reopen case starts from a hand-written value in which FIELD= carries GetValue(remark), and checks that gridRows shows the bare remark. Neither case takes what the editor itself produced and hands it back. That is the real round trip the designer performs whenever a user reopens the property.

Two things could break only in that round trip. The returned map may carry more than the hand-written value does, such as the Filter text, ForList or whatever else the plugin serialises. Reopening has to accept all of it. A second OK on an unchanged grid must also wrap the compared field once. If reopening failed to strip the prefix, the second save would produce GetValue(GetValue(remark)). The existing asserts would not notice, because none of them saves a reopened condition.

So I add one test that uses only the helpers already here. It calls bill with E1 and "null", types the FIELD<> row and clicks btnok. It takes JSONObject.toJSONString(returned()) as the saved value and calls bill again with that string as the value. The open helper splices value straight into the params JSON, so a double-quoted fastjson string fits next to the single-quoted parts. On reopen, gridRows().get(0) should hold "remark". A second btnok without typing should return Filter 'name <> remark' again, with exactly one GetValue(remark) and no "GetValue(GetValue". The dialog should close. I leave ForList out of the asserts. The checkbox is never touched here, and its default is not something this case is about.

For an example, the typed row {'FieldName':'name','CompareType':'FIELD<>','Value':[{'Value':'remark'}]} serialises with the value GetValue(remark). Reopened, the grid row value is remark. Saved again, the value is GetValue(remark) once more and the Filter text is unchanged. If stripping only covered FIELD=, the reopened grid would show GetValue(remark) and the first assert after reopening would fail. If wrapping ran on already wrapped text, the last assertFalse would fail.

I considered comparing the two serialised maps for equality. Row ids or ordering could differ between saves without anything being wrong, so I pin down the parts that matter instead: the Filter text, the single wrap and the bare value in the grid. The header comment describes what OK returns. I extend it with one sentence saying that a returned condition can be passed back as the value to reopen the editor. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * and opens the editor on F1. The context's first array holds entity E1's items and the second
  * holds the edited control. Rows are fed straight into the filter grid control. OK returns the
  * Filter text, the ForList flag and the rows, with field comparisons wrapped as GetValue(...)
- * except for a scheme column.
+ * except for a scheme column. A returned condition can be passed back as the value to reopen the
+ * editor on it.
  */
 package kd.bos.designer.property;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void aReturnedConditionReopensBareAndIsWrappedOnceMoreOnSave() {
+        // The FIELD<> row goes out as GetValue(remark). Feeding that returned condition back in
+        // shows the bare remark again, and a second OK wraps it once, not twice.
+        FormView view = bill(E1, "null");
+        type(view, "[{'FieldName':'name','CompareType':'FIELD<>','Value':[{'Value':'remark'}]}]");
+        view.click("btnok");
+        String saved = JSONObject.toJSONString(returned());
+        assertTrue(saved.contains("[{\"Value\":\"GetValue(remark)\"}]"));
+        view = bill(E1, saved);
+        assertEquals("remark", gridRows().get(0).getValue().get(0).getValue());
+        view.click("btnok");
+        Map<String, Object> again = returned();
+        assertEquals("name <> remark", again.get("Filter"));
+        String resaved = JSONObject.toJSONString(again);
+        assertTrue(resaved.contains("[{\"Value\":\"GetValue(remark)\"}]"));
+        assertFalse(resaved.contains("GetValue(GetValue"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     public void anExtensionLocksTheBaseRowsOfAnotherIsvAndDisablesDragging() {
         // E1 here extends E0 for isv isvB, and F1's Filter carries an ExtLock. Of the base rows r1
         // (isv test), r3 (isvB) and r4 (isvC), only r1 comes back locked, and dragging is
